The red dot on a shop row disappears as soon as the row is drawn once, even when the user never looked at the shop. If the list is built while the screen is off, or the row flashes past during a scroll, the notice is lost. Screens should be able to keep the dot until the user actually opens that shop's chat, and clear it then. The way the list is created today must keep working exactly as it does now. Keeping the dot should be something a screen chooses when it builds the list.

Today a shop's red dot comes from a string set stored under the key hash in shared preferences. The adapter reads that set once into pushedShopIds. In getView, when the set contains the row's merchant id, the dot is made visible. In the same step a copy of the set is made, the id is removed and the copy is committed. So binding a row uses up its notice. Any later bind of that shop, whether from scrolling back or from a notifyDataSetChanged, falls into the else branch and hides the dot.

The trouble is that a bind is not a sign that the user noticed anything. The list may be filled while the activity is being rebuilt, and a row may only be laid out briefly during a fling. After that the id is gone from the preference file for good. The class header says as much: the dot appears only on the first bind. What is missing is a way to keep the dot until the user acts on it. Tapping the row, which opens ShopChatActivity for that merchant, is the clear moment to clear it.

Both ways of calling the adapter build it with the two-argument constructor. I keep that constructor and its behaviour. It now delegates to a new three-argument constructor and passes false for a clearDotOnOpen flag. A screen that wants the new behaviour passes true. That makes it an option instead of a change to the default, so the existing list in the main screen behaves exactly as it does now until someone opts in. I considered simply moving the removal into the click handler for everyone. That would quietly change what the current screen shows, and the task asks for a choice, not a switch.

The copy, remove, put and commit steps now run in two places, so I move them into a small private helper, clearPushedShopId. It keeps the existing pattern: copy pushedShopIds into a new HashSet before removing, because the store only writes a set that differs from the one it handed out, and commit as before. The helper takes the id as Object, since HashSet here is raw and remove accepts any object. That avoids any assumption about the merchant id's type. In getView the dot is still shown whenever the id is in the set, but the helper is called only when clearDotOnOpen is false. In the click listener, when the flag is true and the set still contains the id, the helper runs and notifyDataSetChanged is called so the row redraws without its dot. Inside the anonymous listener both calls resolve to the enclosing adapter, because View.OnClickListener declares neither.

Edge cases. pushedShopIds may be null when the preference was never written. getView already checks for that, and I add the same check in the click path before calling contains. Tapping a row whose dot is already gone does nothing extra. With the flag false the click path never touches the preferences, so the default behaviour keeps exactly one write per notice, on first bind. The commit stays synchronous on the main thread, just as the current code does.

For an example, suppose the stored set is {"12", "34"} and the shop with merchant id 12 is bound, scrolled away and bound again. Under the present lines the first bind shows the dot and stores {"34"}, and the second bind hides it. With the default constructor nothing changes. With clearDotOnOpen true, both binds show the dot and the stored set stays {"12", "34"}. Tapping that row stores {"34"}, the list refreshes, and the dot for 12 is gone while 34 keeps its dot.

Comments have to follow the code. The class header now describes both modes. The comment above the dot branch in getView no longer claims that showing the dot always uses it up. The constructor's remark that removals work on a copy stays true, because the helper still copies.

A test should build the adapter with the flag set, bind the same position twice, and check that the dot is visible both times and the hash preference is unchanged. It should then perform a click on the row and check that the id is gone from the preference and the rebound row hides the dot. A second case with the two-argument constructor should pin the current behaviour: the dot shows on the first bind, the preference loses the id right away, and the second bind hides it.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's shops to rows with the name, address, description, thumbnail, an elapsed-time
  * text built from addtime, and a red dot for shops whose merchant id is in a string set stored
- * under key hash in shared preferences. The set is read once, in the constructor. Binding a row
- * for a listed shop shows the dot, removes that id from the set and writes the set back, so the
- * dot appears only on the first bind. Tapping a row opens ShopChatActivity with a ResultAroundBean
- * that carries only the merchant id.
+ * under key hash in shared preferences. The set is read once, in the constructor. By default,
+ * binding a row for a listed shop shows the dot, removes that id from the set and writes the set
+ * back, so the dot appears only on the first bind. When built with clearDotOnOpen set, the dot is
+ * shown on every bind and the id is removed only when the row is tapped. Tapping a row opens
+ * ShopChatActivity with a ResultAroundBean that carries only the merchant id.
  */
 package com.obveren.woshucustomer.ui.adapter;
 
@@ -45,8 +46,17 @@
      */
     private HashSet pushedShopIds;
     private SharedPreferences.Editor editor;
+    /**
+     * When true, a shop's red dot stays until its row is tapped instead of being used up on the
+     * first bind.
+     */
+    private boolean clearDotOnOpen;
     public ShopAdapter(Context mContext, List<ResultShopInfo> shopInfos) {
+        this(mContext, shopInfos, false);
+    }
+    public ShopAdapter(Context mContext, List<ResultShopInfo> shopInfos, boolean clearDotOnOpen) {
         this.mContext = mContext;
+        this.clearDotOnOpen = clearDotOnOpen;
         this.shopInfos = shopInfos;
         inflater = LayoutInflater.from(mContext);
         // MODE_MULTI_PROCESS lets a getSharedPreferences call pick up changes written by other
@@ -56,6 +66,13 @@
         // instance.
         pushedShopIds = (HashSet) sharedPreferences.getStringSet("hash",null);
         editor = sharedPreferences.edit();
+    }
+    // A copy, since the store writes only a set that differs from the one it handed out.
+    private void clearPushedShopId(Object merchantId) {
+        pushedShopIds = new HashSet(pushedShopIds);
+        pushedShopIds.remove(merchantId);
+        editor.putStringSet("hash",pushedShopIds);
+        editor.commit();
     }
     public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -104,16 +121,14 @@
         viewHolder.shopAddress.setText("(" + info.getAddress() + ")");
         viewHolder.shopDesc.setText(info.getInfo());
         ImageLoader.getInstance().displayImage(info.getImages(), viewHolder.shopThumb, imageOptions);
-        // Showing the dot also uses it up: the id is removed and the set committed, and commit
-        // writes before it returns, so the next bind of this shop, even after scrolling, takes the
-        // else branch.
+        // Unless clearDotOnOpen is set, showing the dot also uses it up: the id is removed and the
+        // set committed, and commit writes before it returns, so the next bind of this shop, even
+        // after scrolling, takes the else branch. With clearDotOnOpen the id stays until the tap.
         if (pushedShopIds!=null&&pushedShopIds.contains(info.getMerchant_id())) {
             viewHolder.circleImage.setVisibility(View.VISIBLE);
-            // A copy, since the store writes only a set that differs from the one it handed out.
-            pushedShopIds = new HashSet(pushedShopIds);
-            pushedShopIds.remove(info.getMerchant_id());
-            editor.putStringSet("hash",pushedShopIds);
-            editor.commit();
+            if (!clearDotOnOpen) {
+                clearPushedShopId(info.getMerchant_id());
+            }
         }else{
             // GONE also clears a dot left over on a recycled row.
             viewHolder.circleImage.setVisibility(View.GONE);
@@ -132,6 +147,11 @@
                 ResultAroundBean aroundBean = new ResultAroundBean();
                 aroundBean.setMerchant_id(info.getMerchant_id());
                 intent.putExtra("shopInfo", aroundBean);
+                // Opening the shop is what uses up the dot when clearDotOnOpen is set.
+                if (clearDotOnOpen && pushedShopIds != null && pushedShopIds.contains(info.getMerchant_id())) {
+                    clearPushedShopId(info.getMerchant_id());
+                    notifyDataSetChanged();
+                }
                 mContext.startActivity(intent);
             }
         });
